Opening a shop from a shop model always records a click on the shop list item, whichever view the user actually tapped. A banner or search result that opens a shop this way is counted as a list click, which skews the click analytics. Callers should be able to say which view and which click handler opened the shop. Existing calls must keep recording exactly what they record today.

The ShopModel form of ShopInfoScreen takes the model and the open_from_main_page flag, and inside its lambda it calls UITracker.trackFragmentEvent with two literals that describe the origin of the click. The view label starts with R.id.shop_item_container and the handler is onItemClick. Both are true only when the shop is opened from a list row. Any other view that has a ShopModel at hand either reports a click that did not happen there, or has to use the form that takes a shop id, which according to its comment leaves out the name, logo URL and enabled state.

I want the origin to be an input. The view and the handler travel together, because a correct view next to a wrong onItemClick would still mislead whoever reads the events, so I take both as strings. The two-argument form stays with its signature and passes the two current literals to the wider one. I prefer that to letting callers send their own event before they open the shop: the hardcoded event would still fire from the lambda, and one tap would then count twice. Dropping tracking from this method and leaving it to callers would silently lose the list events wherever a caller is not adapted.

With a shop whose id is 42 and name is Demo, the present lines always produce the label "R.id.shop_item_container: ShopId: 42, Name: Demo" with handler onItemClick. Under the new lines the two-argument call gives exactly the same label and handler. A call that passes "R.id.shop_banner" and "onBannerClick" gives "R.id.shop_banner: ShopId: 42, Name: Demo" with handler onBannerClick. The trigger type CLICK and the target ShopFinalActivity are the same in both cases.

The view goes in as an argument of String.format and not as part of the pattern, so a percent sign in it is harmless. A null view prints as the word null, just as a null shop name does, and a null handler is handed to the tracker as it is; I add no special treatment for either. The event still fires when the Intent is built, not when the screen object is created, so building twice records twice, and the comment that says so stays with the method that does the tracking. Opening a shop with no click at all is a separate question that I leave alone. The comment on the shop id form speaks of a single ShopModel overload, so it has to become plural.

A test should pin the two-argument call to the exact label and handler above, since existing analytics probably group by those strings. A second case should pass a different view and handler and check that both arrive in the one recorded event, with no additional list-item event beside it. The new form has four parameters and the old one two, so existing calls resolve as they do now.

@@ -285,7 +285,7 @@
     }
 
     /**
-     * Sends only shop_id and open_from_main, whereas the ShopModel overload also sends the shop
+     * Sends only shop_id and open_from_main, whereas the ShopModel overloads also send the shop
      * name, logo URL and enabled state.
      */
     public static ActivityScreen ShopInfoScreen(String externalShopId, boolean open_from_main_page) {
@@ -317,22 +317,35 @@
     }
 
     /**
+     * For shops opened from a shop list item: the click is recorded against that item's view and
+     * handler. Other views should use the overload that names the origin of the click.
+     */
+    public static ActivityScreen ShopInfoScreen(ShopModel shopModel, boolean open_from_main_page) {
+        return ShopInfoScreen(shopModel, open_from_main_page, "R.id.shop_item_container", "onItemClick");
+    }
+
+    /**
      * Tracking sits inside the Intent lambda, so the click event is recorded when the Intent is
      * built rather than when ShopInfoScreen is called, and building the Intent twice records it
-     * twice.
-     */
-    public static ActivityScreen ShopInfoScreen(ShopModel shopModel, boolean open_from_main_page) {
-        return new ActivityScreen(context -> {
-            // The label is formatted from the shop id and name, e.g. id 42 named Demo gives
-            // "R.id.shop_item_container: ShopId: 42, Name: Demo"; a null name prints as the word
-            // null through String.format.
+     * twice. clickedView and clickHandler name the view and the method the click came from.
+     */
+    public static ActivityScreen ShopInfoScreen(
+            ShopModel shopModel,
+            boolean open_from_main_page,
+            String clickedView,
+            String clickHandler
+    ) {
+        return new ActivityScreen(context -> {
+            // The label is formatted from the clicked view, shop id and name, e.g. the list item
+            // with id 42 named Demo gives "R.id.shop_item_container: ShopId: 42, Name: Demo"; a
+            // null view or name prints as the word null through String.format.
             UITracker.trackFragmentEvent(
                     UXConstants.TriggerType.CLICK,
                     String.format(
-                            "R.id.shop_item_container: ShopId: %s, Name: %s",
-                            shopModel.getShopId(), shopModel.getShopName()
+                            "%s: ShopId: %s, Name: %s",
+                            clickedView, shopModel.getShopId(), shopModel.getShopName()
                     ),
-                    "onItemClick",
+                    clickHandler,
                     "ShopFinalActivity"
             );
 
